In the product list of the install screen, tapping a row lowers its card to the small elevation, and nothing ever raises it again. After a few taps, several cards look pressed at once. Because row views are reused while scrolling, a lowered card also turns up under rows nobody tapped. A tap on a row that is being removed also reports position -1, which the receiver cannot map to any product. Only the most recently tapped product should look lowered, reused rows should show their own state, and taps that name no row should not be reported.

Today a tap on a row does two things. If the row view is a CardView, the card's elevation is set to the card_elevation_small dimension. Then holder.getAdapterPosition() goes to the IntCallback. The elevation is written straight onto the view and recorded nowhere else. The adapter keeps no idea of which row is the chosen one, and binding never touches the elevation. The lowered look therefore belongs to the view, not to the product.

That causes two visible faults. The first comes from repeated taps. With a list [A, B, C], tapping B lowers B's card and reports 1. Tapping C afterwards lowers C and reports 2, but B stays lowered. The screen now shows two chosen products, while the receiver only acts on the last index it received.

The second fault comes from recycling. onBindViewHolder sets the icon, title and subtitle and reinstalls the click listener. It never sets the elevation. When B's holder scrolls away and is reused for some later row, that row arrives with B's small elevation even though nobody tapped it. Scrolling back to B may give B a fresh holder with the layout's elevation, so the real choice looks unselected.

The third fault is documented in the comment on onItemClick. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while the row is pending removal, and that value goes to the callback unchanged. The fragment builds the adapter with its productSelectionListener and submits its products list to it. The index is meant to be looked up in that list, and -1 is not a valid index there. Such a tap does not name any product, so the adapter should not report it.

The fix is for the adapter to remember the selection and for every bind to draw from it. I am storing the selected ProductItem itself rather than its position. A later submitList can reorder the rows; the diff then moves the row, and a stored position would point at whatever now sits at that index. The item follows the row wherever the diff places it. Binding compares each row's item with the stored one using equals. That also covers a new list that carries equal but not identical items, provided ProductItem defines equality sensibly, which the diff callback probably relies on already.

Binding needs two elevation values: the small one for the selected row and the layout's own value for every other row. The layout's value is not in code, so I read it from the CardView when the holder is created, before any tap can change it. The holder keeps it in a field and gets a small method that picks one of the two values. That method still checks instanceof CardView, exactly as the tap handler does now, so a layout without a card is left alone. The getDimension call and its comment about pixels move into that method unchanged. The tap handler keeps the same lowering effect but now goes through the holder.

On a tap, the handler first reads the adapter position. It returns early on NO_POSITION, and also when the position is not below items.size(), so that items.get cannot be reached with a bad index. Otherwise it records the tapped item as selected and lowers the tapped card at once. If a different item was selected before, it finds that item's current index with indexOf and calls notifyItemChanged for it. That row then rebinds and picks up the default elevation. Only the callback argument changes for the caller: it is now the checked position instead of a value that may be -1. In every case where the old code passed a valid index, the callback receives the same number as before.

I considered resetting every card on each tap with notifyDataSetChanged. That would rebind the whole list and drop animations for a change that affects at most two rows, so a targeted notify is better. I also considered keeping a reference to the previously lowered holder and raising it directly. A holder may already have been recycled to show another row, which is the very problem being fixed, so the adapter-level record is the only reliable source.

submitList also has to keep the selection honest. After the items are replaced, a selected item that the new list no longer contains is cleared. Otherwise a later list that brought an equal item back would show it lowered without any tap. I leave the order inside submitList alone: the diff runs against the old rows, updates are dispatched, and only then are the rows replaced. Its comments explain why that order matters. Binding happens at layout, after the replacement, so the selection comparison already sees the new list.

Edge cases. When nothing is selected, the null comparison makes every row bind with the default elevation, which matches what the screen looks like before any tap today. Tapping the already selected row again calls no notify; the card is simply set to small again and the index is reported again, as it is today. If the previously selected item is not in the current list, indexOf returns -1, and the guard skips the notify. Rows whose view is not a CardView get neither lowered nor raised, which also matches today's behaviour.

Recalculating the index with indexOf for each tap is linear in the list size. The feature list is short, and a tap is a one-off event, so this costs nothing noticeable. A selected position cached next to the item would have to be kept in step with every diff. The cost of that bookkeeping is not worth it here.

The onItemClick comment currently says that -1 reaches the callback unchanged. That will no longer be true, so the comment has to say such taps are ignored. The bind path gets a short comment explaining why elevation is set on every bind. The new field needs a note on why it holds an item rather than a position.

A test should pin down several things. After tapping rows 1 and then 2 in a three-item list, only the holder at position 2 has the small elevation, and row 1 has been rebound to the elevation captured from the layout. A holder recycled from a selected row and bound to an unselected row shows the default elevation. A tap while the holder reports NO_POSITION never reaches the IntCallback. Finally, submitting a list without the selected item and then one that contains it again binds that item with the default elevation.

Compare the two scenarios directly. With [A, B, C], tap B, then C: today B and C are both lowered and the callback receives 1 and then 2. With the new logic, the callback still receives 1 and then 2, but after the second tap B is redrawn with the layout's elevation and only C stays lowered. With a tap on a row whose removal is pending, the callback receives -1 today and nothing with the new logic.

@@ -38,6 +38,13 @@
      * the caller's list object do not alter what is shown.
      */
     private final List<ProductItem> items;
+
+    /**
+     * The row last tapped, shown with the small card elevation. Kept as the item rather than its
+     * position so it follows the row when a new list moves it, and dropped when a new list no
+     * longer contains it.
+     */
+    private ProductItem selectedItem;
 
     public FeatureAdapter(IntCallback mItemClickListener) {
         Intrinsics.checkNotNullParameter(mItemClickListener, "mItemClickListener");
@@ -60,6 +67,11 @@
         // this list but has finished reading it.
         this.items.clear();
         this.items.addAll(newItems);
+        // A selection whose row is gone from the new list would otherwise show as lowered again if
+        // an equal item came back in a later list.
+        if (this.selectedItem != null && !this.items.contains(this.selectedItem)) {
+            this.selectedItem = null;
+        }
     }
 
     @Override
@@ -81,6 +93,9 @@
         featureViewHolder.getIcon().setImageResource(item.getIconResId());
         featureViewHolder.getTitle().setText(item.getTitleResId());
         featureViewHolder.getSubtitle().setText(item.getDescriptionResId());
+        // A recycled holder keeps whatever elevation its previous row had, so it is set on every
+        // bind from the selection rather than left as the last tap made it.
+        featureViewHolder.showSelected(item.equals(this.selectedItem));
 
         // Holders are recycled, so the listener is set again on every bind; it captures the holder
         // rather than the position so a tap reports where the row is now.
@@ -90,20 +105,29 @@
     }
 
     /**
-     * getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is pending removal,
-     * and that value goes to the callback as is.
+     * getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is pending removal;
+     * such a tap names no row in the list and is ignored rather than reported.
      */
     private static void onItemClick(RecyclerView.ViewHolder holder, FeatureAdapter adapter, View view) {
-        View itemView = holder.itemView;
-        Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-        if (itemView instanceof CardView) {
-            CardView cardView = (CardView) itemView;
-            // getDimension converts the dimension resource to pixels as a float, the unit
-            // setCardElevation takes.
-            cardView.setCardElevation(cardView.getContext().getResources().getDimension(R.dimen.card_elevation_small));
-        }
-
-        adapter.itemClickListener.onCode(((FeatureViewHolder) holder).getAdapterPosition());
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= adapter.items.size()) {
+            return;
+        }
+
+        ProductItem item = adapter.items.get(position);
+        ProductItem previous = adapter.selectedItem;
+        adapter.selectedItem = item;
+        if (previous != null && !previous.equals(item)) {
+            // Only the row that held the selection before needs redrawing with the default
+            // elevation; the tapped row is lowered right away below.
+            int previousPosition = adapter.items.indexOf(previous);
+            if (previousPosition != -1) {
+                adapter.notifyItemChanged(previousPosition);
+            }
+        }
+        ((FeatureViewHolder) holder).showSelected(true);
+
+        adapter.itemClickListener.onCode(position);
     }
 
     @Override
@@ -125,6 +149,9 @@
 
         private final TextView subtitle;
 
+        /** Card elevation from the layout, restored when the row is not the selected one. */
+        private final float defaultElevation;
+
         public FeatureViewHolder(View view) {
             super(view);
 
@@ -141,6 +168,8 @@
             View findViewById3 = view.findViewById(R.id.feature_subtitle);
             Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(...)");
             this.subtitle = (TextView) findViewById3;
+
+            this.defaultElevation = view instanceof CardView ? ((CardView) view).getCardElevation() : 0f;
         }
 
         public final TextView getSubtitle() {
@@ -154,5 +183,22 @@
         public final TextView getTitle() {
             return this.title;
         }
+
+        /**
+         * Lowers the card to the small elevation for the selected row and restores the layout's
+         * elevation otherwise; rows whose view is not a CardView are left as they are.
+         */
+        public final void showSelected(boolean selected) {
+            if (!(this.itemView instanceof CardView)) {
+                return;
+            }
+            CardView cardView = (CardView) this.itemView;
+            // getDimension converts the dimension resource to pixels as a float, the unit
+            // setCardElevation takes.
+            float elevation = selected
+                    ? cardView.getContext().getResources().getDimension(R.dimen.card_elevation_small)
+                    : this.defaultElevation;
+            cardView.setCardElevation(elevation);
+        }
     }
 }
